When the host answers getUserInfo, the profile that reaches the mini program is not what the host sent. Nested objects and arrays in the reply arrive as Java-style strings such as "{level=3}", not as JSON. Large whole numbers lose precision. A reply that is not a JSON object, such as a bare array, malformed text or a plain number, throws out of the listener, so the mini program never gets an answer. The userInfo object should keep the host's values with their JSON types and merge them over the defaults as today. A reply that cannot be read should end in a failure callback.

Today, the getUserInfo listener's onSuccess turns the host's string into a Map<String, Object> with Gson, through GsonInstrumentation.fromJson and a TypeToken. It then copies that map into an org.json JSONObject. The defaults for nickName, avatarUrl, gender, city, province, country and language go in first. Every key from the map is then put over them. The result goes out under data.userInfo.

Moving values from Gson's untyped model into org.json is where things go wrong. When Gson reads into an Object-typed map, each nested object becomes one of its own map types and each array becomes a java.util list. JSONObject.put stores whatever it is given. As far as I know, Android's JSONObject does not wrap a Map or List passed to put. When the object is serialized, such a value is probably written out through toString. A host reply like {"extra":{"level":3}} would then reach the mini program as the string "{level=3.0}", not as an object. Arrays go the same way and come out as "[a, b]".

Numbers are the second problem. The existing comment already says that Gson reads every JSON number in an Object map as Double. Whole numbers that fit in a double come out of the serializer looking normal. A numeric id above 2^53 does not. Sent as 12345678901234567, it becomes the nearest double, and the mini program sees a different number. org.json's own tokener keeps 1 as an Integer and a large whole number as a Long, so nothing is rounded.

The third problem is error handling. GsonInstrumentation.fromJson reports bad input with Gson's JsonSyntaxException, which is unchecked. The try block that follows only catches JSONException, and the parse sits outside it anyway. So a reply like "[]", "\"x\"" or a truncated "{" throws straight out of onSuccess. The callback gets neither onSuccess nor onFail, and the mini program's request hangs. That is the opposite of how this class treats every other failure: a RemoteException, a host failure and a JSON error while building the response all end in callback.onFail().

I am dropping Gson from this path and reading the reply with org.json's JSONTokener. The file already uses org.json for both the request and the response. Parsing with the same library means nested values arrive as JSONObject and JSONArray, and they serialize as real JSON. I did consider keeping Gson and converting its maps and lists into org.json types one level at a time. That is a recursive walk over LinkedTreeMap, List and Double. It still does not bring back the precision that was lost at parse time. Parsing once with the library that writes the output is simpler and correct.

The conversion moves out of the anonymous listener into two static helpers, parseReply and buildUserInfo, with valueOrNull as a small accessor. The listener code is nested three anonymous classes deep. A flat helper that takes the reply string and returns the userInfo object is easier to read and easy to test without a host or a binder. onSuccess keeps only the response envelope: userInfo plus the four empty strings signature, encryptedData, rawData and iv. It is wrapped in the same try and catch of JSONException, with e2.printStackTrace() and callback.onFail().

parseReply has to keep the cases that work today. A null, empty or whitespace-only string gives an empty object, so the response still carries the defaults. Gson returns null for an empty document, and the current code turns that into an empty map. The literal text null also gives an empty object, because the tokener returns JSONObject.NULL for it and Gson mapped it to null. Anything else that is not a JSON object now raises JSONException. That covers a bare array, a string, a number or malformed text. The exception goes to the existing catch and becomes onFail. I keep the reply text out of the exception message, because it holds the user's profile.

buildUserInfo has to keep the merge order and null behaviour of the current lines exactly. nickName and avatarUrl are put first with whatever the host sent, or with null, and JSONObject.put with null stores no key. Then the five fixed defaults go in. Then every host key is copied over them. valueOrNull turns a missing key or an explicit JSON null into Java null. A host field like "city": null therefore still removes the default "" city. In the current code, Gson's map holds a null value for that key and the loop puts null. Android's JSONObject keeps insertion order, and overwriting a key keeps its place, so the keys come out in the same order as now.

Here is an example. Take the reply {"nickName":"Ann","gender":1,"extra":{"level":3},"uid":12345678901234567}. Today userInfo gets nickName "Ann" and gender as the Double 1.0. extra becomes a Gson map that is probably serialized as the string "{level=3.0}". uid becomes the Double 1.2345678901234568E16, which prints as a different whole number. With the new lines, nickName is "Ann" and gender is the Integer 1. extra is a JSONObject holding level 3, and uid is the Long 12345678901234567. avatarUrl is absent in both cases. city, province and country are "" and language is "zh-CN" in both cases.

A second example is the reply "[1,2]". Today Gson throws JsonSyntaxException out of onSuccess and no callback fires. With the new lines, parseReply sees a JSONArray, throws JSONException, and the listener calls callback.onFail(). The reply "" or "null" gives the defaults alone in both versions.

Some edge cases stay as they were. Duplicate keys are one: Gson's map rejected them, and org.json keeps the last one. A host that sends duplicates was already broken, so I do not treat this as a contract. Gender is another: a host gender of 1 still replaces the default string "0" with a number, only now an Integer instead of a Double. The existing comments describe the Double behaviour. I rewrite them so they describe the typed values, and the header comment now lists an unreadable reply among the cases answered with onFail.

The imports change too. Gson, TypeToken, GsonInstrumentation, java.lang.reflect.Type, HashMap and Map are only used by the code being replaced, so they go. java.util.Iterator comes in for JSONObject.keys(), and org.json.JSONTokener for the parse. Nothing public changes. The constructor, getHost, apis and invoke keep their signatures, and Host still builds the class with new OperateWxDataApi(this).

A test should call buildUserInfo directly, so it needs no host. It should cover a nested object and an array, which must come back as JSONObject and JSONArray. It should check that a whole number past 2^53 comes back unchanged as a Long. An explicit null for city must remove that key. Empty and "null" replies must give exactly the seven-field defaults minus the absent nickName and avatarUrl. A bare array and malformed text must throw JSONException and not an unchecked exception, which is what lets the listener answer with onFail.

@@ -1,10 +1,11 @@
 /*
  * Answers the operateWXData call for the webapi_getuserinfo api_name. It requests the
  * scope.userInfo permission and, once granted, fetches user info from the host process over AIDL.
- * The host's JSON reply becomes a map that is merged over default profile fields. The result is
- * returned under data.userInfo with empty signature, encryptedData, rawData and iv fields. A
- * denied scope is answered through CallbackHandlerKt.authDeny, a host failure or RemoteException
- * with onFail, and a host cancel with onCancel.
+ * The host's JSON reply is read with org.json and merged over default profile fields, keeping the
+ * JSON types of its values. The result is returned under data.userInfo with empty signature,
+ * encryptedData, rawData and iv fields. A denied scope is answered through
+ * CallbackHandlerKt.authDeny, a host failure, RemoteException or unreadable reply with onFail, and
+ * a host cancel with onCancel.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -19,13 +20,8 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager;
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.log.FLog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+
+import java.util.Iterator;
 
 
 import kotlin.Unit;
@@ -33,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OperateWxDataApi extends BaseApi {
 
@@ -89,42 +86,14 @@
                                         server.getUserInfo(new FinAppCallback.Listener() {
                                             @Override
                                             public void onSuccess(String result) {
-                                                // A null or empty reply, or one Gson maps to null,
-                                                // leaves an empty map, so the response still carries
-                                                // the defaults. Gson reads JSON numbers in an Object
-                                                // map as Double, so a field sent as 1 arrives as
-                                                // 1.0.
-                                                Map<String, Object> data = null;
-                                                if (result != null && !result.isEmpty()) {
-                                                    Type type = new TypeToken<Map<String, Object>>() {
-                                                    }.getType();
-                                                    data = GsonInstrumentation.fromJson(new Gson(), result, type);
-                                                }
-                                                if (data == null) {
-                                                    data = new HashMap<>();
-                                                }
+                                                // The reply is read with org.json, so nested objects,
+                                                // arrays and whole numbers keep their JSON types. A
+                                                // null, empty or "null" reply still yields the
+                                                // defaults; a reply that is not a JSON object throws
+                                                // JSONException and is answered with onFail.
                                                 try {
                                                     JSONObject response = new JSONObject();
-                                                    JSONObject userInfo = new JSONObject();
-
-                                                    // When the map lacks nickName or avatarUrl the value
-                                                    // is null, and JSONObject.put with a null value
-                                                    // stores no key. The fields after these get fixed
-                                                    // defaults.
-                                                    userInfo.put("nickName", data.get("nickName"));
-                                                    userInfo.put("avatarUrl", data.get("avatarUrl"));
-                                                    userInfo.put("gender", "0");
-                                                    userInfo.put("city", "");
-                                                    userInfo.put("province", "");
-                                                    userInfo.put("country", "");
-                                                    userInfo.put("language", "zh-CN");
-                                                    // Every key from the host overwrites the defaults
-                                                    // above. For example, a reply with gender 1 replaces
-                                                    // the default "0" with 1.0. Keys beyond these seven
-                                                    // are copied in as well.
-                                                    for (String key : data.keySet()) {
-                                                        userInfo.put(key, data.get(key));
-                                                    }
+                                                    JSONObject userInfo = buildUserInfo(result);
 
                                                     JSONObject dataDetail = new JSONObject();
                                                     dataDetail.put("userInfo", userInfo);
@@ -177,4 +146,57 @@
         }
     }
 
+    /**
+     * Builds the userInfo object from the host's getUserInfo reply. nickName and avatarUrl come
+     * first when the host sends them; a missing value is null, and JSONObject.put with a null value
+     * stores no key. The fixed defaults follow, and every key from the host is then copied over
+     * them, keys beyond these seven included. Values keep their JSON types: nested objects stay
+     * JSONObject, arrays stay JSONArray, and whole numbers stay Integer or Long, so a reply with
+     * gender 1 replaces the default "0" with 1. A host value of null removes the key, default
+     * included.
+     */
+    private static JSONObject buildUserInfo(String result) throws JSONException {
+        JSONObject reply = parseReply(result);
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("nickName", valueOrNull(reply, "nickName"));
+        userInfo.put("avatarUrl", valueOrNull(reply, "avatarUrl"));
+        userInfo.put("gender", "0");
+        userInfo.put("city", "");
+        userInfo.put("province", "");
+        userInfo.put("country", "");
+        userInfo.put("language", "zh-CN");
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            userInfo.put(key, valueOrNull(reply, key));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads the host's reply as a JSON object. A null, empty or blank reply, or the literal null,
+     * gives an empty object so the defaults still apply. Anything else that is not a JSON object,
+     * malformed text included, throws JSONException.
+     */
+    private static JSONObject parseReply(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object parsed = new JSONTokener(result).nextValue();
+        if (parsed == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("getUserInfo reply is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static Object valueOrNull(JSONObject reply, String key) {
+        return reply.isNull(key) ? null : reply.opt(key);
+    }
+
 }
